The title and the hint under the compass image on the home screen each repeat the same gap and centred-text code, differing only in string and style. Have that layout described once, so the two cannot drift apart, with the screen looking exactly as it does now.

Below the compass Image, the content emits a Spacer of height Dimens.spacing, then a MaterialText, then the same Spacer and another MaterialText. Both texts resolve their string through stringResource and use TextAlign.Center. Only the string resource and the typography entry differ, yet the gap and the alignment are written out twice. Someone who changes one of them has to remember the other, and a missed copy would leave the two texts laid out differently.

I move the repeated pair into a private composable, SpacedCenteredText, which takes the string resource id and the TextStyle. A loop over pairs of resource and style would also remove the repetition, but two named calls read more directly for two fixed texts. Giving the parent a spaced arrangement would replace the spacers, but it would leave the repeated text arguments in place and change how the gaps are produced. Keeping the Spacer inside the helper preserves the same elements in the same order.

For the title, the present lines emit a Dimens.spacing gap and then R.string.your_next_jouney in AppTheme.typography.h3, centred. With the helper, the call with those two values emits the same gap and the same centred text. For the hint, R.string.to_activate_tracking with AppTheme.typography.b1 likewise gives the same result as before. The typography entries are still read inside the composable content, so they continue to follow the current theme.

The helper emits two sibling elements and does not wrap them in a layout of its own, so it only stacks correctly inside a Column. I state that in its comment and keep it private so that it is not picked up elsewhere. The parameter type needs an import of TextStyle, which is probably what h3 and b1 already are; compiling will confirm that. A UI test should pin down that the title appears above the hint, that both are centred, and that a gap of Dimens.spacing precedes each of them.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.compose.foundation.Image
@@ -64,18 +65,15 @@
             // A null content description marks the compass image as decorative, so accessibility
             // services skip it.
             Image(painterResource(R.drawable.ic_compass_white), null)
-            Spacer(Modifier.height(Dimens.spacing))
-            MaterialText(
-                text = stringResource(R.string.your_next_jouney),
-                style = AppTheme.typography.h3,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(Dimens.spacing))
-            MaterialText(
-                text = stringResource(R.string.to_activate_tracking),
-                style = AppTheme.typography.b1,
-                textAlign = TextAlign.Center,
-            )
+            SpacedCenteredText(R.string.your_next_jouney, AppTheme.typography.h3)
+            SpacedCenteredText(R.string.to_activate_tracking, AppTheme.typography.b1)
         }
     }
+
+    // Emits the gap and the text as two siblings, so it must be called inside a Column.
+    @Composable
+    private fun SpacedCenteredText(textRes: Int, style: TextStyle) {
+        Spacer(Modifier.height(Dimens.spacing))
+        MaterialText(text = stringResource(textRes), style = style, textAlign = TextAlign.Center)
+    }
 }
